The image view always makes its height three quarters of its width, scaled by screen density, and then stretches the bitmap over whatever box results. Pictures whose proportions differ from that box come out visibly distorted, for example news thumbnails that are wider or taller than the fixed ratio. Callers need a way to ask the view to respect the bitmap's own proportions. The view should size its height from the picture and draw it undistorted and centred in its bounds. The current behaviour must remain the default so that existing screens look exactly as they do now.

Today onMeasure has two branches. Without a bitmap it passes the spec sizes through. With a bitmap it sets the height to (w*3/4) times the display density divided by 2, so the bitmap plays no part in the height. onDraw then calls canvas.drawBitmap with a null source and a destination Rect of (0, 0, getWidth(), getHeight()), which stretches the whole bitmap over the view. The comment above that call already admits the stretching happens "when the aspect ratios differ". Take a view 720 wide on a density-2 screen showing a 720x480 bitmap. The height becomes 720*3/4*2/2 = 540, and the 3:2 picture is pulled into a 4:3 box. On a density-3 screen the same picture would get a height of 810 and be stretched even more. Density has no business in an aspect ratio.

I want an opt-in mode that keeps the bitmap's proportions in both measuring and drawing. The default stays off so every existing caller gets byte-for-byte the same layout. The activities set a bitmap with setBitmap or bind one through a helper, and none of that should change. The mode is a boolean field, keepAspectRatio. A public setter and a getter go with it, and the setter calls requestLayout and invalidate the same way setBitmap does, because flipping the mode changes both the measured height and the drawing.

For measuring, the new branch sits between the null-bitmap case and the density rule. When the mode is on and bmp.getWidth() is positive, the height is w * bmp.getHeight() / bmp.getWidth(). I do the multiplication in long so a wide view and a tall bitmap cannot overflow int, then cast back. With width 720 and the 720x480 bitmap the height becomes 480 instead of 540. With a 400x800 portrait bitmap in a 720-wide view it becomes 1440. A zero bitmap width makes the branch fall through to the old rule rather than divide by zero.

Measuring alone is not enough. onMeasure ignores the spec modes, but the parent can still lay the view out at a size other than the one measured, for instance when a fixed layout_height is involved. onDraw also downscales the bitmap on first draw with integer truncation of the height, which can shift the ratio by a pixel. So the drawing side also has to fit the bitmap instead of stretching it. A small static helper, fitRect, takes the bitmap and view sizes and scales by the smaller of vw/bw and vh/bh. It rounds the result and centres it, returning the destination rectangle. onDraw uses it only when the mode is on, and otherwise builds the same full-bounds Rect as before. If either bitmap dimension is not positive, the helper returns the full bounds, so the worst case is today's behaviour.

I considered reusing the unused ForceHeight constant or exposing a configurable ratio in place of the hard-coded 3/4. A fixed ratio still distorts any picture that does not match it, and ForceHeight is a fixed pixel height that would ignore the width entirely. Deriving the ratio from the bitmap is what actually removes the distortion. I also considered a centre-crop mode. It would need a source rectangle and makes different trade-offs, so I leave it out of this change.

Worked example for drawing: the view is laid out at 720x540 while the mode is on with the 720x480 bitmap, say because the parent fixed the height. The scale is min(720/720, 540/480) = 1, so the destination is 720x480 placed at left 0, top 30, bottom 510, with empty bands above and below rather than a stretched picture. For the normal case, where layout honours the measured 720x480, the scale is 1 and the destination is exactly (0, 0, 720, 480). That is the same as the full-bounds rectangle, so nothing visibly changes except the view is no longer too tall.

The first-draw downscale is untouched. A 1440x960 bitmap in a 720-wide view still becomes 720x480 before drawing. Since fitRect reads bmp after that block, it sees the scaled copy, and measuring keeps using the current bmp, so the ratio stays consistent. The recycling behaviour of setBitmap and recycleBitmap stays as it is. Turning the mode on without a bitmap does nothing special, because the null branch still wins in onMeasure.

Comments need mending. The class header describes only the density rule, so it now mentions the optional aspect-preserving mode. The comment above drawBitmap says the bitmap is always stretched, which becomes conditional. The comment in setBitmap says the height "switches to the width-based rule", and that stays true, since both rules start from the measured width.

A test should pin down a few things. With the mode off, the measured height for width 720 at density 2 is still 540 and the drawn rectangle is the full bounds. With the mode on it is 480 for a 720x480 bitmap. fitRect on (720, 480, 720, 540) gives (0, 30, 720, 510), and on (400, 800, 720, 540) gives a 270x540 rectangle centred at left 225. Bitmap sizes of zero should give the full bounds.

@@ -2,6 +2,8 @@
  * A view that draws one bitmap stretched over its bounds. It takes the full measured width and
  * derives its height from that width and the screen density; without a bitmap it uses the spec
  * sizes as given. On the first draw, a bitmap wider than the view is downscaled to the view width.
+ * Optionally (setKeepAspectRatio) the height follows the bitmap's own proportions instead, and the
+ * bitmap is drawn centred without distortion.
  */
 package com.draralio.weather.widgets;
 
@@ -21,6 +23,11 @@
      * Set by the first onDraw; after that no downscaling is done.
      */
     private boolean scaled;
+    /**
+     * When true, the height follows the bitmap's proportions and drawing never distorts it.
+     * Off by default, which keeps the width and density based height and the stretched drawing.
+     */
+    private boolean keepAspectRatio;
     private final static int ForceHeight = 320;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -30,6 +37,10 @@
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
         if(bmp == null) {
             this.setMeasuredDimension(w, h);
+        } else if (keepAspectRatio && bmp.getWidth() > 0) {
+            // Height follows the bitmap's own proportions. For width 720 and a 720x480 bitmap, the
+            // height is 720*480/720 = 480.
+            this.setMeasuredDimension(w, (int) ((long) w * bmp.getHeight() / bmp.getWidth()));
         } else {
             // Height comes from the measured width, not the bitmap. For width 720 and density 2,
             // the height is 720*3/4*2/2 = 540.
@@ -57,8 +68,14 @@
             scaled = true;
         }
         // Draws the whole bitmap into the view rectangle, stretching it when the aspect ratios
-        // differ.
-        canvas.drawBitmap(bmp, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        // differ, unless keepAspectRatio is set; then it is fitted and centred inside the view.
+        Rect dst;
+        if (keepAspectRatio) {
+            dst = fitRect(bmp.getWidth(), bmp.getHeight(), getWidth(), getHeight());
+        } else {
+            dst = new Rect(0, 0, getWidth(), getHeight());
+        }
+        canvas.drawBitmap(bmp, null, dst, null);
     }
 
     public void setBitmap(Bitmap bmp) {
@@ -68,6 +85,35 @@
         requestLayout();
         invalidate();
     }
+    /**
+     * Makes the view size its height from the bitmap's proportions and draw it undistorted.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Largest rectangle with the bitmap's proportions that fits the view, centred in it.
+     * For a 720x480 bitmap in a 720x540 view this is (0, 30, 720, 510).
+     */
+    private static Rect fitRect(int bw, int bh, int vw, int vh) {
+        if (bw <= 0 || bh <= 0) {
+            return new Rect(0, 0, vw, vh);
+        }
+        float scale = Math.min((float) vw / bw, (float) vh / bh);
+        int dw = Math.round(bw * scale);
+        int dh = Math.round(bh * scale);
+        int left = (vw - dw) / 2;
+        int top = (vh - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
+    }
+
     public void recycleBitmap(){
         if (bmp!=null&&!bmp.isRecycled()) {
             this.bmp.recycle();
